When a teacher switches quickly between classes on the weighing screen, the statistics request for the earlier class can finish after the request for the newer one. Its data then overwrites the screen, or its error is reported, even though that class is no longer selected. Only the reply for the most recently requested class should reach the view. Replies for superseded classes should be ignored.

`onGetClassStatistics` starts a new request every time it is called. It registers that request through `addSubscription` and hands whatever comes back straight to the view. The callback does not know which class it belongs to compared with what is currently selected. Each call captures its own `class_id` for the signature, but nothing compares that value with the class the user asked for last. Network replies are not ordered. Suppose the screen calls the method for class "A" and then, a moment later, for class "B". If "A" answers second, `onGetClassStatisticsResp` receives A's `ClassStatisticsList` while the screen is showing B. If A's request fails late, `mvpView.onError()` fires for a class nobody is looking at. Today neither reply is checked against the selected class, so both reach the view in arrival order as long as `mvpView` is not null. The last one to arrive wins.

One option is to cancel the previous subscription before starting a new one. `addSubscription` comes from `BasePresenter`, though, and I would have to rely on how it stores subscriptions, which I would still have to check. It would also couple the fix to the base class. Tagging each reply with the class it was requested for is easier to reason about. I remember the latest requested class id in a field on the presenter and compare against it in the callbacks. Everything needed for that lives in this class. The request itself, its parameters and its signature stay exactly as they are, so nothing the server relies on changes.

`class_id` becomes `final` so the anonymous `SubscriberCallBack` can capture it. Each of `onSuccess`, `onError` and `onFailure` returns early when the captured id no longer matches `requestedClassId`. In `onError` I keep `super.onError(e)` ahead of the check. The base class's own error handling therefore runs as before, and only the view notification is suppressed for stale replies. A small private helper does the comparison. It treats two null ids as equal, so a caller passing null still gets its reply as long as it is the latest call. It uses plain `equals` rather than anything that needs a newer platform level. Callbacks and calls probably both run on the main thread, given the view updates, so a plain field is enough. The class-list request in `onGetClassInfo` is left alone, because the problem is switching between classes. The activity only constructs the presenter and calls its public methods. The public signatures stay the same, so it keeps compiling and keeps getting the current reply.

Worked through: call with "A", then "B". `requestedClassId` becomes "B". A's success then arrives, `isCurrentClass("A")` is false and the view is not touched. B's success arrives and is delivered. Calling "A", "B", "A" again delivers only the reply of the third call's class. That includes the first call's reply if it arrives last, because both carry id "A", and the data is for the correct class.

A test should fire two statistics calls with different ids, complete them in reverse order, and assert that the view receives exactly one `onGetClassStatisticsResp`, carrying the second class's data. A second case should fail the superseded request and assert that `onError` on the view is not called for it.

@@ -24,6 +24,9 @@
  * The teacher's classes of a kindergarten (org) and a class's weighing statistics.
  */
 public class WeighClassPresenter extends BasePresenter<IWeighClassView> {
+
+    // The class whose statistics were requested last; replies for any other class are stale.
+    private String requestedClassId;
 
     public WeighClassPresenter(IWeighClassView mvpView) {
         super(mvpView);
@@ -59,7 +62,9 @@
         });
     }
 
-    public void onGetClassStatistics(String class_id) {
+    public void onGetClassStatistics(final String class_id) {
+        // A newer call supersedes any request still in flight for a previously selected class.
+        requestedClassId = class_id;
         final String timestamp = SystemUtils.getTimestamp();
         final String token = MDApplication.getInstance().getToken();
         // Statistics need only the class id, so no user fields enter either the signature or the
@@ -69,19 +74,26 @@
                 token, sign), new SubscriberCallBack<ClassStatisticsList>() {
             @Override
             protected void onSuccess(ClassStatisticsList data) {
+                if (!isCurrentClass(class_id)) return;
                 if (mvpView != null) mvpView.onGetClassStatisticsResp(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentClass(class_id)) return;
                 if (mvpView != null) mvpView.onError();
             }
 
             @Override
             protected void onFailure(ResultResponse result) {
+                if (!isCurrentClass(class_id)) return;
                 if (mvpView != null) mvpView.onError();
             }
         });
     }
+
+    private boolean isCurrentClass(String class_id) {
+        return class_id == null ? requestedClassId == null : class_id.equals(requestedClassId);
+    }
 }
